The client tests pin down the happy path but leave the confirmation and status rules only partly covered. A confirmation from the wrong number, a field confirmed twice, or one carrying another client's code is never tried. The one attempt that saves without a location fix asserts nothing. The CORRECTO filter of the status list is only checked for its empty case, and nobody checks that the list warns when there are no clients at all. The suite should pin these rules down so the count of twelve confirmations cannot be faked or miscounted unnoticed.

The registration tests prove that saving a client queues twelve field messages and that twelve distinct confirmations turn the client from INCORRECTO into CORRECTO. What they never try is a confirmation that should not count. The confirmation test walks through the twelve field commands once each, in order, and only looks at the state before each step and at the very end. A service that simply counted incoming "OK" replies per client, or that accepted them from any sender, would pass every current test. That is the gap I want to close, along with a few smaller ones in the same file.

The first smaller gap is in the rejection test. After `btnubicacion` is clicked to search for a location again, `btnccliente` is clicked and nothing is asserted. The comment says "searching again, before a new fix", so the intent is clearly that this save is refused. Today the only evidence is the shared assertion at the end, which cannot tell which of the six attempts stored something. I add checks right after that click that no client is stored and no field is queued. The final block gets a matching check that `orm.items_fail(1)` is empty, next to the existing `assertNull(Servicio.ultimoEnviado())`. The comment there then reads "nothing was sent or queued". A rejected form must not leave half a registration in the pending list. A missing sent message alone would not show that.

The twelve field commands appear as a local array inside the confirmation test, and I now need them in three tests. I lift them into a private static final `CAMPOS` array near the `orm` field. Its comment states what the existing comment in the first test already says: N1 to N13 without N11, in the order a registration queues them. The `esperados` array in the first test stays as it is, because it carries values and not just commands.

In the first test the loop already compares command and value of each of the twelve items. It never checks that every item belongs to the new client. I add `assertEquals(codigo, datos.get(i).getCodigoUnico())` inside that loop. `registrar()` reads the code from item 0 only, so a bug that stamped the later items with another code would go unnoticed. Confirmations are matched by code, so such a client could never become CORRECTO.

The confirmation test becomes an index loop over `CAMPOS`. Before each reply it still checks INCORRECTO. It now also checks that the pending list holds `CAMPOS.length - i` items. For the first step that is 12 and for the last step 1, and the existing assertion after the loop still expects 0. So each confirmation must remove exactly one item. One that cleared everything or nothing until the end would fail. I keep the old INCORRECTO assertion and its comment, and only extend the comment to mention the pending count.

The new test covering the rules is `confirmacionAjenaORepetidaNoCompletaElRegistro`. It registers Juan Perez. It then sends "N1 <code> OK" through `Servicio.responderDesde("5559999", ...)`, the same foreign number the deposit check already uses. The deposit case shows the app ignores replies from that sender, and field confirmations probably go through the same sender check. The test pins that down: still 12 pending and still INCORRECTO.

Next it sends "N13 <code> OK" twelve times through the normal `Servicio.responder`. A per-reply counter would now reach twelve and mark the client CORRECTO. Per-field tracking would remove N13 once and ignore the rest. The expected state is 11 pending items, none of them with command N13, and the client still INCORRECTO. I loop over the remaining items and assert each command is not N13, with the command as the failure message so a failure names the offending field. I write it as assertTrue with a negated equals, because assertNotEquals is not imported and the file only uses the four assertions it has.

The last step of that test sends N1 with a code that is not this client's. I build it by prefixing "X" to the real code, so it keeps the "vend" ending that real codes have and differs only in the part that identifies the client. The pending count must stay at 11 and the client must stay INCORRECTO. This guards against matching confirmations by suffix or by command alone.

For the status screen, the existing test covers filtering by date and name and the empty result under `radio_correcto`. It ends after tapping the row and accepting the resend, asserting only that the last message sent is the N12 item. I extend it in three steps. First, right after the resend, exactly 11 fields must still be pending, so resending neither drops items nor queues duplicates. Then every command in `CAMPOS` except N13 is confirmed, which must empty the pending list. Finally the CORRECTO checkbox is set again and the search run once more. The first row must now read "1-Juan Perez-MULTICLARO-CORRECTO". That gives the CORRECTO filter a positive case. So far it has only been shown to hide an INCORRECTO client, which a filter that hides everything would also do.

The name field still holds "Juan" and the date field still holds today at that point, because the earlier steps left them there. So the search runs with all three filters active. That is a stronger check than a bare search, and the row text still matches because the earlier "Juan" search already returned this client.

I also add a small test, `estadoSinClientesAvisaQueNoHayRegistros`, which opens `estadoclientes` on an empty database and clicks search. The expected outcome matches the empty case already seen under the CORRECTO filter: no adapter on the list and the toast "No hay Registros ", trailing space included, copied from the existing assertion. Today nothing covers the screen without any data. A crash there, for example from building an adapter on an empty result, would slip through. Each test starts with a fresh Robolectric application and a new `mapeo`, and the rejection test relies on zero clients at its end. So the database should be empty here without any setup.

I considered a test with two registered clients to check that confirming one leaves the other alone. But `llenar` always types Juan Perez with fixed values, and I do not know whether the app refuses a second client with the same document. Also, `registrar()` reads the code from the first pending item, which would return the first client's code. The foreign-code reply in the new test covers the same rule without depending on any of that, so I keep `registrar()` and `llenar` unchanged.

No helper the other test class uses changes: `opciones`, `elegir` and `escribir` keep their signatures and bodies, and the new constant is private. No import is needed. The checkbox cast uses the fully qualified `android.widget.CheckBox` as the existing code does, and `List` and `CatalogoReenviar` are already in use. No existing assertion is dropped or loosened. Every change either adds a check at a point that had none, or adds a new scenario.

@@ -47,6 +47,9 @@
      * Recreated before each test.
      */
     private mapeo orm;
+
+    /** The twelve field commands in the order a registration queues them: N1 to N13 without N11. */
+    private static final String[] CAMPOS = {"N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9", "N10", "N12", "N13"};
 
     @Before
     public void sesion() {
@@ -144,6 +147,8 @@
                 "N7 Av. 9 de Octubre", "N8 -79.88", "N9 -2.19", "N10 9", "N12 1", "N13 0991"};
         for (int i = 0; i < 12; i++) {
             assertEquals(esperados[i], datos.get(i).getCmd() + " " + datos.get(i).getValor());
+            // Every item carries the new client's code, so each one can be confirmed.
+            assertEquals(codigo, datos.get(i).getCodigoUnico());
         }
         // Each message is the field command, key 1234, the client code and the value. The last one
         // sent is N13.
@@ -183,15 +188,19 @@
         c = llenar("Pasaporte", "A1234567");
         c.findViewById(R.id.btnubicacion).performClick(); // searching again, before a new fix
         c.findViewById(R.id.btnccliente).performClick();
+        // Without a fix the form is not saved: no client is stored and no field is queued.
+        assertEquals(0, orm.clientes("", false, false, "").size());
+        assertEquals(0, orm.items_fail(1).size());
 
         c = llenar("Pasaporte", "A1234567");
         // An empty mail field marks the field with an error instead of showing a toast.
         escribir(c, R.id.txmail, "");
         c.findViewById(R.id.btnccliente).performClick();
         assertEquals("CAMPO VACIO", ((EditText) c.findViewById(R.id.txmail)).getError().toString());
-        // After all six attempts, no client was stored and nothing was sent.
+        // After all six attempts, no client was stored and nothing was sent or queued.
         assertEquals(0, orm.clientes("", false, false, "").size());
         assertNull(Servicio.ultimoEnviado());
+        assertEquals(0, orm.items_fail(1).size());
     }
 
     /**
@@ -278,12 +287,12 @@
     @Test
     public void confirmacionesDelServicioMarcanElRegistro() {
         String codigo = registrar();
-        String[] campos = {"N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9", "N10", "N12", "N13"};
-        for (String campo : campos) {
+        for (int i = 0; i < CAMPOS.length; i++) {
             // The client is checked before each confirmation, so it must stay INCORRECTO until the
-            // twelfth arrives.
+            // twelfth arrives. Each confirmation takes exactly one item off the pending list.
             assertEquals("INCORRECTO", orm.clientes("", false, false, "").get(0).getHabilitado());
-            Servicio.responder(campo + " " + codigo + " OK");
+            assertEquals(CAMPOS.length - i, orm.items_fail(1).size());
+            Servicio.responder(CAMPOS[i] + " " + codigo + " OK");
         }
         assertEquals("CORRECTO", orm.clientes("", false, false, "").get(0).getHabilitado());
         // Confirmed fields leave the pending list.
@@ -307,6 +316,41 @@
     }
 
     @Test
+    public void confirmacionAjenaORepetidaNoCompletaElRegistro() {
+        String codigo = registrar();
+        // A field confirmation from 5559999 is ignored, like a deposit reply from that number.
+        Servicio.responderDesde("5559999", "N1 " + codigo + " OK");
+        assertEquals(12, orm.items_fail(1).size());
+        assertEquals("INCORRECTO", orm.clientes("", false, false, "").get(0).getHabilitado());
+
+        // Twelve confirmations of the same field count only once: the other eleven fields stay
+        // pending and the client is not marked CORRECTO.
+        for (int i = 0; i < CAMPOS.length; i++) {
+            Servicio.responder("N13 " + codigo + " OK");
+        }
+        List<CatalogoReenviar> pendientes = orm.items_fail(1);
+        assertEquals(11, pendientes.size());
+        for (CatalogoReenviar item : pendientes) {
+            assertTrue(item.getCmd(), !item.getCmd().equals("N13"));
+        }
+        assertEquals("INCORRECTO", orm.clientes("", false, false, "").get(0).getHabilitado());
+
+        // A confirmation carrying another client's code leaves this client untouched.
+        Servicio.responder("N1 X" + codigo + " OK");
+        assertEquals(11, orm.items_fail(1).size());
+        assertEquals("INCORRECTO", orm.clientes("", false, false, "").get(0).getHabilitado());
+    }
+
+    @Test
+    public void estadoSinClientesAvisaQueNoHayRegistros() {
+        // With no client stored, a search leaves the list without an adapter and shows the toast.
+        estadoclientes e = Robolectric.buildActivity(estadoclientes.class).setup().get();
+        e.findViewById(R.id.btn_search).performClick();
+        assertNull(((ListView) e.findViewById(R.id.lista)).getAdapter());
+        assertEquals("No hay Registros ", Servicio.toast());
+    }
+
+    @Test
     public void estadoListaFiltraYReenviaLoPendiente() {
         String codigo = registrar();
         // Only N13 is confirmed, so the client is still listed as INCORRECTO.
@@ -345,5 +389,17 @@
         lista.performItemClick(null, 0, 0);
         Servicio.aceptar();
         assertEquals("N12 1234 " + codigo + " 1", Servicio.ultimoEnviado());
+        // The resend keeps the eleven fields pending, without duplicates, until they are confirmed.
+        assertEquals(11, orm.items_fail(1).size());
+        for (String campo : CAMPOS) {
+            if (!campo.equals("N13")) {
+                Servicio.responder(campo + " " + codigo + " OK");
+            }
+        }
+        assertEquals(0, orm.items_fail(1).size());
+        // Now the client is CORRECTO, and the CORRECTO filter lists it under the same name and date.
+        ((android.widget.CheckBox) e.findViewById(R.id.radio_correcto)).setChecked(true);
+        e.findViewById(R.id.btn_search).performClick();
+        assertEquals("1-Juan Perez-MULTICLARO-CORRECTO", lista.getAdapter().getItem(0));
     }
 }
